The error-question result only carries raw paging numbers. Every screen that wants to load more error questions has to work out on its own whether another page exists and which page number to ask for. The class comment even admits that nothing checks whether the counts agree. When the server sends a last flag, a page total and a result count, nothing tells the app whether it has reached the end or whether the numbers contradict each other. The result should answer these paging questions itself, consistently, while the existing fields and the JSON they are read from stay exactly as they are.

Today Error is a passive container. It has a message, a success flag and an ErrorEntity. The ErrorEntity holds a PagerEntity, a PaperRecord and the list of QueryQuestionList items. PagerEntity has seven public fields: currentPage, first, last, pageSize, startRow, totalPageSize and totalResultSize. The comment above it states the weakness plainly. The flags mark the ends of the sequence, the counts are separate, and nothing checks that they agree. Anything that wants to page through error questions has to combine these values by hand.

The error screen reads success, message, the paper record and the question list, and appends the list to its own adapter data. Appending only makes sense if more pages can follow. Deciding when to stop and what to request next is exactly the logic that belongs next to the data. Otherwise every caller re-derives it and may derive it differently. One caller might trust last, another might compare currentPage with totalPageSize, and a third might count loaded rows.

So the feature is a set of read-only helpers on the model that answer three questions. Is there another page? Which page should be requested next? Do the reported counts agree with each other and with the size of the returned list?

I want the fields to stay untouched, because the server's JSON maps onto them. JsonUtil.getJsonData probably fills them by reflection. Adding methods adds no state, so the wire format and any deserialization stay the same. I also avoid get/is prefixes on the new methods. A bean-style JSON library might otherwise treat something like isConsistent as a property called consistent. Names such as hasNext, nextPage, expectedPageCount and countsAgree cannot be mistaken for properties.

On PagerEntity, expectedPageCount derives the page total from totalResultSize and pageSize with ceiling division. It returns 0 when either value is not positive, so a missing or zero pageSize can never cause a division by zero.

hasNext decides whether another page exists. It trusts last first, because that flag is the server's explicit statement. Next it compares currentPage with totalPageSize. Only if totalPageSize is missing or zero does it fall back to the derived page count. I prefer this to counting rows from startRow, because the startRow convention is the least certain of all the fields. nextPage returns currentPage + 1 when hasNext holds and otherwise returns currentPage, so a caller that asks again at the end re-requests the same page instead of running past it.

countsAgree is the check the old comment said was missing. It requires a positive pageSize and a currentPage of at least 1. It also requires that totalPageSize matches the page count derived from totalResultSize and pageSize.

An empty result is the awkward case. With totalResultSize 0, the server may plausibly report zero pages or one page. I compare both totals with Math.max(…, 1) so that either form is accepted. The same clamped total is used to check that first holds exactly on page 1 and last holds exactly on the final page.

startRow is checked against (currentPage - 1) * pageSize, which treats it as a zero-based offset. That convention is probably what the server uses, but it is an assumption. I write it into the field's doc comment so it is visible and can be corrected in one place if the server turns out to count from 1. I also document currentPage as 1-based, since the check relies on that as well.

On ErrorEntity, questionCount returns the list size, or 0 when the list is absent. This keeps the null handling in one place, next to the paging logic that needs it.

countsAgree on ErrorEntity combines the pager check with the condition that the page does not hold more questions than pageSize. A missing page object counts as disagreement rather than agreement, because there is nothing to vouch for the counts.

On Error itself, hasMorePages and nextPage let a screen ask the top-level object directly, without walking entity.page and testing each step for null. When there is no paging information, hasMorePages is false and nextPage returns 1. That is the natural page for a first request.

Here is a worked example. Take a response with currentPage 1, pageSize 10, startRow 0, totalPageSize 3, totalResultSize 25, first true and last false. Today a caller gets only those seven numbers. With the helpers, expectedPageCount is 3 and hasNext is true. nextPage is 2, and countsAgree is true. On page 3 of the same result, with startRow 20 and last true, hasNext is false and nextPage stays 3.

Now take a contradictory response: totalResultSize 25, pageSize 10, but totalPageSize 2. The derived count is 3, so countsAgree is false. At currentPage 2 with last false, hasNext compares 2 with the reported 2 and says there is no next page. The server's own page total wins for navigation, while the disagreement remains detectable through countsAgree.

Nothing any caller does today changes. The fields, the class names Error.QueryQuestionList and Error.PaperRecord, and the success and message members are all unchanged. The only extra mending is to the comments: the class header no longer claims there are no methods, and the PagerEntity comment now says the counts can be checked.

Tests should pin down several cases. The ceiling division at exact multiples must hold: 20 results at pageSize 10 give 2 pages, and 21 give 3. A zero pageSize must yield 0 pages and no agreement. last must override an apparently larger totalPageSize. hasNext must fall back to the derived count when totalPageSize is 0. The empty result must be accepted with either 0 or 1 reported pages. A list longer than pageSize must fail agreement. Finally, an Error with a null entity must give hasMorePages false and nextPage 1.

@@ -1,8 +1,9 @@
 /*
  * Models a paged result of question records with one paper attempt. The wrapper holds a message, a
  * success flag and an ErrorEntity, which carries page info, a PaperRecord and a list of
- * QueryQuestionList items. All members are public fields with no methods. The inner classes are
- * non-static, so each instance belongs to an enclosing Error.
+ * QueryQuestionList items. Data arrives as public fields; a few read-only helpers derive paging
+ * state from them (whether another page exists, which page to request next, and whether the page
+ * counts agree). The inner classes are non-static, so each instance belongs to an enclosing Error.
  */
 package com.talneren.kuaixun.entity;
 
@@ -15,24 +16,102 @@
 	public ErrorEntity entity;
 	public String message;
 	public boolean success;
+
+	/**
+	 * 是否还有下一页可加载；没有分页信息时返回 false
+	 */
+	public boolean hasMorePages() {
+		return entity != null && entity.page != null && entity.page.hasNext();
+	}
+
+	/**
+	 * 下一次请求应使用的页码；没有分页信息时返回 1
+	 */
+	public int nextPage() {
+		if (entity == null || entity.page == null) {
+			return 1;
+		}
+		return entity.page.nextPage();
+	}
 	
 	public class ErrorEntity{
 		public PagerEntity page;
 		public PaperRecord paperRecord;
 		public List<QueryQuestionList> queryQuestionList;
+
+		/**
+		 * 本页实际返回的题目数量
+		 */
+		public int questionCount() {
+			return queryQuestionList == null ? 0 : queryQuestionList.size();
+		}
+
+		/**
+		 * 分页信息自身一致，且本页题目数不超过 pageSize；没有分页信息时返回 false
+		 */
+		public boolean countsAgree() {
+			return page != null && page.countsAgree() && questionCount() <= page.pageSize;
+		}
 	}
 	/**
 	 * first and last mark the ends of the page sequence. startRow, pageSize and totalResultSize
-	 * are separate counts, and nothing checks that they agree.
+	 * are separate counts; countsAgree() checks them against each other and the page flags.
 	 */
 	public class PagerEntity{
+		/** 当前页码，从 1 开始 */
 		public int currentPage;
 		public boolean first;
 		public boolean last;
 		public int pageSize;
+		/** 本页第一行的偏移量，从 0 开始 */
 		public int startRow;
 		public int totalPageSize;
 		public int totalResultSize;
+
+		/**
+		 * 按 totalResultSize 和 pageSize 推算出的总页数
+		 */
+		public int expectedPageCount() {
+			if (pageSize <= 0 || totalResultSize <= 0) {
+				return 0;
+			}
+			return (totalResultSize + pageSize - 1) / pageSize;
+		}
+
+		/**
+		 * 是否还有下一页：先看 last，再比较页码，totalPageSize 缺失时用推算的页数
+		 */
+		public boolean hasNext() {
+			if (last) {
+				return false;
+			}
+			int pages = totalPageSize > 0 ? totalPageSize : expectedPageCount();
+			return currentPage < pages;
+		}
+
+		/**
+		 * 下一次请求的页码；已到最后一页时仍返回当前页
+		 */
+		public int nextPage() {
+			return hasNext() ? currentPage + 1 : currentPage;
+		}
+
+		/**
+		 * 各项计数与 first、last 标记是否互相一致
+		 */
+		public boolean countsAgree() {
+			if (pageSize <= 0 || currentPage < 1) {
+				return false;
+			}
+			int pages = Math.max(expectedPageCount(), 1);
+			if (Math.max(totalPageSize, 1) != pages) {
+				return false;
+			}
+			if (startRow != (currentPage - 1) * pageSize) {
+				return false;
+			}
+			return first == (currentPage == 1) && last == (currentPage >= pages);
+		}
 	}
 
 
